Refreshing the coupon list through setData is unreliable. If the caller hands back the same list it gave the constructor, which is the natural way to redraw after changing a coupon's status, every coupon disappears, because the list is cleared before it is copied. The claim button can also act on the wrong row or crash: it remembers the position from when the row was bound, so a tap that arrives after a refresh shrank the list can index past its end. After a refresh, the rows and taps should always match the current data.

The adapter keeps the list it was given in the constructor as its own `data` field and never copies it. `setData` then refills that field in place: it calls `this.data.clear()`, then `this.data.addAll(data)`, then `notifyDataSetChanged()`. That order is only safe when the argument is a different list from the one the adapter holds.

The claim dialog does exactly the unsafe thing. It builds the adapter with `couponInfoList` and later calls `setData(couponInfoList)`, so the argument and the field are the same object. Take a list of three coupons. `clear()` empties it, `addAll` then copies from that same empty list, and the adapter reports zero items. The dialog goes blank right when it is meant to show the updated claim state. The same thing happens with any view of the adapter's list, such as a `subList`, except that one fails with a concurrent modification instead of silently emptying.

The fix is to take a snapshot of the argument before touching the adapter's list: copy it into a new `ArrayList`, then clear, then add from the snapshot. With the three-coupon example, the snapshot holds three items, the clear empties the shared list, the add puts the three back, and the notify redraws three rows.

One alternative the code suggests is an identity check that skips the clear and add when `data == this.data`. That covers the dialog's case but not a sublist or other view of the same backing list. Another is to make the constructor copy its argument so the adapter owns a private list. That would change what callers get today. The coupon list fragment constructs the adapter with `coupons` and then fills it through `setData(data)`, and it may well read `coupons` afterwards expecting it to have been refilled. So I keep the shared list and only make the refill safe. When a caller passes a separate list, the result is the same as before: it ends up with the same elements in the same order.

The second half of the same problem is the claim button's click handler. It captures the `position` argument of `onBindViewHolder` and later runs `data.get(position)`. The comment there already admits the data can change after binding, which is why the status is re-checked at tap time. But the index itself is stale. Suppose a refresh through `setData` shrinks the list from three coupons to one. Until the next layout rebinds the rows, the row that was bound at position 2 still carries that `2`. A tap on it calls `data.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the list was reordered instead, the tap re-checks and reports a different coupon than the one on screen.

Inside the handler I read the position from the holder at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged` RecyclerView reports `NO_POSITION` for holders until they are laid out again, so a tap in that window is simply ignored. I also ignore a position at or beyond `data.size()`, which guards against the shared list having been changed by the caller without a notify. Otherwise the status check and the listener call use the fresh position. In the shrink example, the tap now returns early instead of crashing. In the normal case, where nothing changed since binding, the holder's position equals the bound one, so the listener receives the same number it does today.

Capturing `holder` in the lambda is fine, because the parameter is effectively final. The `else` branch that clears the listener for claimed coupons stays as it is, since it already prevents a recycled row from keeping a stale action. Nothing changes in the card layout branch, because it attaches no click handling.

Several other things also change. `ArrayList` needs an import next to the existing `List` import. The file's header comment says `setData` "clears and refills that same list", and the `setData` Javadoc says the caller's list is copied element by element. Both should now say that the argument is snapshotted first, so the adapter's own list can be passed back in. The tap-time comment needs to mention that the position is read when the tap happens. A caller can notice two differences. Passing the adapter's own list to `setData` now keeps its contents instead of emptying them. And taps on a row awaiting rebind no longer reach `OnGetBtnClickListener` or crash.

A test should pin down a few cases. Build the adapter with a three-item list, call `setData` with that same list, and check that `getItemCount()` is still 3 and the order is unchanged. Do the same with `subList(0, 2)` of the held list and expect two items. For a different list, check that the held list ends up equal to it. For the click path, bind a row, shrink the data through `setData`, and tap before layout. The listener must not be called and nothing must throw. After layout, a tap on an unclaimed row must report that row's current position.

@@ -3,8 +3,9 @@
  * how each row is filled. adapter_coupon_dialog_list_item rows show the name, the amount and a
  * claim button. For unclaimed coupons (status 0) that button reports the position to
  * OnGetBtnClickListener. Any other layout shows a full coupon card, greyed out when the status is
- * non-zero. The list passed to the constructor is used directly, and setData clears and refills
- * that same list.
+ * non-zero. The list passed to the constructor is used directly, and setData refills that same
+ * list from a snapshot of its argument, so the adapter's own list (or a view of it) can be passed
+ * back in to redraw without losing its contents.
  */
 package com.sylelin.lsb.adapter.home;
 
@@ -21,6 +22,7 @@
 import com.sylelin.lsb.adapter.entity.CouponInfo;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponRecyclerAdapter extends RecyclerView.Adapter<CouponRecyclerAdapter.ViewHolder> {
@@ -53,10 +55,17 @@
             if(data.get(position).getStatus() == 0) {
                 holder.btn.setText("领取");
                 // The status is checked again at tap time because the data can change after
-                // binding; mOnGetBtnClickListener must already be set by then.
+                // binding. For the same reason the position is read from the holder when the tap
+                // happens: a refresh through setData may have shrunk or reordered the list since
+                // this row was bound, and a row waiting to be rebound is ignored.
+                // mOnGetBtnClickListener must already be set by then.
                 holder.btn.setOnClickListener(v -> {
-                    if(data.get(position).getStatus() == 0) {
-                        mOnGetBtnClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    if(data.get(current).getStatus() == 0) {
+                        mOnGetBtnClickListener.onClick(current);
                     }
                 });
             }else{
@@ -98,12 +107,14 @@
     }
 
     /**
-     * Refills the adapter's list in place and redraws every row; the caller's list is copied
-     * element by element.
+     * Refills the adapter's list in place and redraws every row. The argument is copied into a
+     * snapshot before the adapter's list is cleared, so the adapter's own list, or a view of it,
+     * can be passed back in to redraw after its items were changed.
      */
     public void setData(List<CouponInfo> data) {
+        List<CouponInfo> snapshot = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
